The placeholder badge is always drawn at a fixed 20 percent opacity, so callers that need a more visible (or fully hidden) badge must build their own view or change its alpha afterwards. Callers should be able to pick the badge's opacity when they create it, while today's single-argument call keeps producing exactly the same faint badge. Out-of-range opacity values should be rejected clearly.

Today `createPlaceholder(Context)` builds a bold `TextView` over an oval `GradientDrawable`, and one call, `com.setAlpha(0.2f)`, fixes the opacity of the whole view. The comment above it states that 0.2 applies to text and background together. That value is hard-coded, and nothing else in the method lets a caller change it. Text and colors are reasonable to keep fixed because they come from the decoded strings. Opacity, though, is the one visual property that depends on where the badge sits, over light or dark content. It is the natural option to expose.

I plan to add a second `createPlaceholder` that takes a `float alpha`. The existing one-argument method becomes a thin delegate that passes a named default of 0.2f. The one known caller, `PlaceholderFactory.Companion.createPlaceholder(activity)`, still compiles and still gets a 20 percent opaque badge. I also considered letting callers just call `setAlpha` on the returned view. That works, but it means every caller has to know the factory's default and override it after the fact. Putting the parameter on the factory keeps the badge's appearance in one place. Making the default a public constant documents the value that the old comment only described in prose.

The main edge case is the range. An alpha outside 0 to 1 makes no sense for this badge, and View probably does not reject it on its own. So the new method throws `IllegalArgumentException` first, before any view or drawable is created. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. Both 0 and 1 are inclusive. Because the check runs before the `Color.parseColor` calls, the existing `IllegalArgumentException` from an invalid decoded color keeps its place for every valid alpha. The default path never trips the new check. The comment above `setAlpha` has to change, since the value is no longer a literal 0.2: it now says that the alpha applies to the whole view and that the default gives 20 percent opacity.

For examples: `createPlaceholder(ctx)` currently yields a view whose `getAlpha()` is 0.2, and after the change it still yields 0.2 through `DEFAULT_ALPHA`. `createPlaceholder(ctx, 1f)` does not exist today. With the change, it returns the same badge with alpha 1.0, fully opaque. `createPlaceholder(ctx, 1.5f)` throws an `IllegalArgumentException` with the message "alpha must be between 0 and 1: 1.5", and a call with `Float.NaN` throws one with the message "alpha must be between 0 and 1: NaN".

A test should check that the one-argument call gives alpha 0.2 and that the two-argument call passes 0, 0.5 and 1 through unchanged. It should also check that -0.01, 1.01 and NaN throw. Text, typeface, padding and colors should match between the two entry points for the same context. Nothing else in the method changes: the decoded strings, the order of the setters, and the padding of 21 raw pixels all stay as they are.

@@ -22,6 +22,9 @@
 
 
     public static final class Companion {
+        /** Opacity used by createPlaceholder(Context): the badge is 20 percent opaque. */
+        public static final float DEFAULT_ALPHA = 0.2f;
+
         private Companion() {}
 
         public Companion(byte marker) {
@@ -29,6 +32,19 @@
         }
 
         public static View createPlaceholder(Context asd) {
+            return createPlaceholder(asd, DEFAULT_ALPHA);
+        }
+
+        /**
+         * Same badge as createPlaceholder(Context), but with a caller-chosen opacity for the whole
+         * view, from 0 (invisible) to 1 (fully opaque), both inclusive.
+         *
+         * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+         */
+        public static View createPlaceholder(Context asd, float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
             TextView com = new TextView(asd);
             com.setText(decodePlaceholderString1());
             com.setTypeface(Typeface.DEFAULT_BOLD);
@@ -36,8 +52,9 @@
             // left and right and none vertically.
             com.setTextSize(15f);
             com.setBackground(createBackground());
-            // 0.2 makes the whole view, text and background together, 20 percent opaque.
-            com.setAlpha(0.2f);
+            // The alpha applies to the whole view, text and background together; the default
+            // DEFAULT_ALPHA of 0.2 makes it 20 percent opaque.
+            com.setAlpha(alpha);
             com.setPadding(21, 0, 21, 0);
             // Color.parseColor throws IllegalArgumentException if the decoded string is not a
             // valid color, and the same holds for the background color below.
